Callers reading shared data have no safe way to ask whether the other app has shared a value for a particular key. The existing check only says that the provider can be reached, and reading a key that returns no row throws. Callers should be able to ask about a single key first, without any earlier setup call. Existing getters must behave as they do today.

Each typed getter queries with the key as the selection and reads column 0 of the first row. The comment on getString admits the weak spot: with an empty cursor, moveToFirst fails and the read throws. The only question a caller can put beforehand is hasData, which is about acquiring the provider client and says nothing about any key. MainActivityViewModel, for instance, calls hasData and also reads "lastDataUpdated" with an empty string as the fallback. That fallback covers a null result, but not a missing row.

I want a per-key question, so I add hasValue, which takes the key and answers with a plain Boolean. It runs the same getCursor query the getters use, and is true only when there is a first row and its first column is not null. The null check matters because Android leaves the result of a numeric read on a null column to the cursor implementation; many cursors hand back zero, which a caller could mistake for a real amount. Making the getters return null on an empty cursor would be the other route, but it would alter what they do for present callers, and getInt or getDouble could still confuse a null column with zero.

The new function goes through hasData first. The getters yield null until a client has been acquired, so a check that skipped this step would answer false for a key that is in fact shared, merely because it was asked too early. With the call in place, a true answer also means the client is held and a getter can follow directly. The header comment says that acquisition happens only inside hasData and that callers must begin there, so it has to be reworded: either function now serves as the first call. The getString comment should point to the new check as well.

Take a key for which the provider returns an empty cursor. Today getString on it throws, typically a CursorIndexOutOfBoundsException, and it still will; hasValue gives false for it, because moveToFirst is false and isNull is never reached. If the provider returns one row holding "1200" in column 0, getString gives "1200" as before and hasValue gives true. If that column is null, getString normally gives null and hasValue gives false. When no client can be acquired, hasValue gives false without querying.

There are limits worth stating. The check does not look at the type, so text that is no number still counts as a value. It costs one extra query, and the other app could remove the value between the check and the read. A failure thrown by the query itself passes through to the caller. Tests should pin down the empty cursor, the null column, the filled row, a missing provider, and a first call made without hasData. They should also confirm that the cursor is closed, which use takes care of on every path.

@@ -1,10 +1,11 @@
 /*
  * Reads single values by key from another app's shared-data content provider. A companion holds
  * one process-wide instance, made by init from the application context. The provider client is
- * acquired lazily, and only inside hasData, so hasData must be called before the typed getters.
- * Until then getCursor returns null and every getter yields null, except getBoolean, which yields
- * false. Each getter queries with the key passed as the selection, reads column 0 of the first row
- * and closes the cursor.
+ * acquired lazily inside hasData, which hasValue goes through as well, so one of these two must be
+ * called before the typed getters. Until then getCursor returns null and every getter yields null,
+ * except getBoolean, which yields false. Each getter queries with the key passed as the selection,
+ * reads column 0 of the first row and closes the cursor. hasData tells whether the provider can be
+ * reached at all, hasValue whether it holds a value for one key.
  */
 package com.intuit.mobile.taxcaster.datashare
 
@@ -54,8 +55,23 @@
     }
 
     /**
+     * Tells whether the other app shares a value for the key: the query must give a first row
+     * whose first column is not null. The provider client is acquired if need be, so no call to
+     * hasData is needed before this one, and the getters can be used after it returns true.
+     *
+     * The type of the value is not checked. False is also returned if the provider is not there.
+     */
+    fun hasValue(key : String): Boolean {
+        if (!hasData()) {
+            return false
+        }
+        return getCursor(key)?.use { it.moveToFirst() && !it.isNull(0) } ?: false
+    }
+
+    /**
      * Only the first column of the first row is read, and the cursor is closed after it; an empty
-     * cursor makes moveToFirst fail and the read throw.
+     * cursor makes moveToFirst fail and the read throw. Where the key may be missing, ask hasValue
+     * first.
      */
     fun getString(key : String): String? {
         val cursor = getCursor(key)
